The focus run test checks that pausing and resuming change the run state, but not what happens to the time left. A pause that lets the countdown run on, or a resume that starts the focus over, would go unnoticed. The test should pin both down, since holding the time is the point of pausing.

After the press on Pause, the test waits for PAUSED, checks that the run state is `TimerRunState.PAUSED` and checks that the keep-screen-on flag is cleared. It then goes straight on to Resume, where it waits for the Pause label and checks for `TimerRunState.RUNNING`. Neither step looks at `remainingMillis`, so a timer with the right labels and the wrong time passes.

Suppose 1,498,400 ms are left at the moment of pausing. If the countdown kept going, a little over a second later the state would hold about 1,497,300, and the present checks would still pass. If Resume began a fresh focus, the state would jump back to about 1,500,000, and the RUNNING check would still pass. With the new checks, the first case fails because the value differs from 1,498,400 after the wait, and the second fails because it exceeds 1,498,400 right after resuming.

I extend this test instead of writing a separate one, because it already brings the timer to both moments and a second run would only repeat the setup. I keep the whole state taken at the pause, so its remaining time and its progress serve as the reference for the rest of the run. The wait has to be a real sleep followed by `idleFor`, since the countdown probably follows the wall clock. The paused value must also be below 25 minutes, otherwise a restart could not be told apart from a proper resume.

The order after Resume matters. The comparison with the paused time comes before any further sleep, because a restarted timer left alone for a second or so could drop to the paused value and hide the fault. It allows equality, as no tick need have happened yet. Only after another 1.1 seconds do I require strictly less time and more progress, which shows that the countdown really moves again. I set no lower bound on the time after resuming, because a tight one would depend on how fast the machine runs the test.

@@ -55,10 +55,27 @@
         assertEquals(TimerRunState.PAUSED, compose.viewModel.timerState.value.runState)
         // Pausing must clear the flag again everywhere in the hierarchy.
         assertFalse(keepsScreenOn(compose.activity.window.decorView))
+        // Real time passes while paused; a countdown that ran on would lose about a second here.
+        val paused = compose.viewModel.timerState.value
+        assertTrue(paused.remainingMillis < 25 * 60_000L)
+        Thread.sleep(1_100)
+        compose.idleFor(500)
+        assertEquals(paused.remainingMillis, compose.viewModel.timerState.value.remainingMillis)
+        assertTrue(compose.hasText("PAUSED"))
 
         compose.onNodeWithText("Resume").performClick()
         compose.advanceUntil { compose.hasText("Pause") }
         assertEquals(TimerRunState.RUNNING, compose.viewModel.timerState.value.runState)
+        // The run goes on from the paused time. This is checked before sleeping again, because a
+        // focus that started over would soon count down to the paused time as well.
+        assertTrue(compose.viewModel.timerState.value.remainingMillis <= paused.remainingMillis)
+
+        // After another real second the countdown must have moved on from where it was paused.
+        Thread.sleep(1_100)
+        compose.idleFor(500)
+        val resumed = compose.viewModel.timerState.value
+        assertTrue(resumed.remainingMillis < paused.remainingMillis)
+        assertTrue(resumed.progressFraction > paused.progressFraction)
     }
 
     @Test
